The consent tests check the accept path of the decorator and the preference, but only check a decline through the start sequence. A decline answered directly in the decorator's dialog is never checked for what it stores or what the receiver hears. Nothing shows that the settings preference can withdraw an earlier grant, although letting users change their mind is its whole point. Nothing shows that a grant given at start reaches the ad SDK. These paths should be covered, so that a regression in any of them fails a test.

The test class drives the consent flow through a real activity under Robolectric. It has three cases. The first shows the decorator's dialog, clicks the accept button and checks that the receiver heard exactly one granted state and that the stored state reads as granted. The second clicks the preference from a themed wrapper context, accepts, and checks the grant through a freshly created decorator. The third runs the start sequence, declines, checks that the ad SDK's consent flag is false, and then checks that a second start shows no new dialog.

The gaps follow from that. Each of the two direct paths, the decorator and the preference, is only checked with an accept. The one decline goes through the start sequence, and there the only checks are the SDK flag and the absence of a second dialog. Nothing checks that a decline clicked in the decorator's dialog calls the receiver exactly once with a non-granted state. Nothing checks that the stored state then stops being null. A decorator that stored only grants, or that forgot to call back on a decline, would pass every current test as long as the start path still pushed false to the SDK.

The preference is the user's way back to the question after the first answer. The current test only shows that it can record a grant from a clean slate. Nothing shows that it asks again once an answer exists, or that a later decline overwrites an earlier grant. The start test pins down the opposite for start: answered once, not asked again. A change that moved the "already answered" check into a shared spot could silence the preference without any test noticing.

The mapping from answer to SDK flag is only checked in one direction. The start test shows that a decline yields false. The SDK's default might already be false, and a flag that is never set would satisfy that check. A matching accept case, asserting that the flag reads true, closes that hole.

So I want three new cases. The first declines directly through the decorator. The second accepts and then withdraws through the preference. The third accepts through the start sequence. No existing assertion gets weaker. The header comment describes the tests as a set and names only the second-start check, so it has to mention declines and withdrawal too, or it becomes misleading.

The decline case and the first accept case both need the same receiver setup: a list, an anonymous ConsentReceiver that appends to it, and a call to show. Copying that seven-line block twice is noise. I will pull it into a small static helper next to answer. The helper takes the decorator and the activity, shows the dialog and returns the list the receiver fills. The first test keeps the same assertions and only builds its list through the helper. The helper uses an anonymous class, matching the style the file already has, rather than a lambda. Since ConsentReceiver might declare more than one method, the anonymous class is also the safer form. The list lives in the helper and is returned by reference, so callbacks that run during answer's looper idle still land in the list the test holds.

For the decline case, a fresh run gives assertNull on the initial state, as in the first test. After answer with bt_Decline, I expect the list to hold exactly one state, that state to report isGranted false, and getState to return a non-null state that also reports false. Today, with no such test, a decorator that reported nothing on decline shows no failure. Under the new test the received list would have size 0 and the first assertEquals would fail. That is exactly the regression I want caught. If getState stayed null after a decline, calling isGranted on it would throw, which also fails the test, and correctly so, because a decline is an answer and must be stored.

The withdrawal case reuses the preference setup with the themed wrapper, so it also runs in the wrapped context. The first click plus accept stores a grant. I keep a reference to that dialog. A second onPreferenceClick must return true, and the latest dialog must now be a different instance, which is what assertNotSame checks. Then I decline it and read the state through a brand new decorator, as the existing preference test does, so the check goes to storage and not to an in-memory value. The expected result is isGranted false. If the preference did not re-ask, getLatestDialog would still be the first dialog, and assertNotSame fails before the decline click could hit a dismissed dialog. That order keeps the failure message pointed at the real cause. assertNotSame needs a new static import from org.junit.Assert, placed in alphabetical order with the others.

The start-with-grant case mirrors the existing start test. It initializes the AdsManager, calls start, clicks bt_Accept and asserts that MobileAds.getUserConsent() is true. It also checks that the stored state through a fresh decorator is granted, so the SDK flag and storage are known to agree. It ends with AdsManager.onActivityDestroy(), as the existing test does. That call probably releases the manager's static hold on the activity, and skipping it could leak state into whichever test runs next.

Test order is an edge case worth thinking about. JUnit does not fix the order of methods, and AppInitializer and AdsManager are singletons. Robolectric resets shared preferences and its shadow dialogs between tests, so the stored answer starts fresh. Whether AppInitializer keeps its own memory of having run still has to be checked. The existing test's comment says the second start stays silent because an answer exists, not because start already ran, which suggests the decision is read from storage. If so, two start tests in the same class are independent. If a new start test ever fails only when it runs after the old one, the fix belongs in the initializer's reset, not in loosening the test.

Another edge case: in the withdrawal test the first dialog has already been dismissed by its click before the second one appears. answer always works on getLatestDialog, so the decline goes to the second dialog, which is the one I mean. Holding the first dialog only for the identity comparison is the same technique the start test already uses with asked.

After these changes the class pins down three more things. Both answers through the decorator are reported once and stored. The preference re-asks and can turn a grant into a decline. The start sequence passes either answer to the ad SDK, not just the decline.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive the consent flow through a real activity. The consent decorator
  * shows its dialog and a button is clicked in it. The test then checks the stored state, the
  * receiver callback and the ad SDK's consent flag. Each click is followed by idling the main
- * looper, so work posted by the click runs before the asserts. The last test also checks that a
- * second start shows no new dialog once an answer exists.
+ * looper, so work posted by the click runs before the asserts. Both answers are covered: a decline
+ * must be stored and reported just like a grant, the preference must be able to withdraw an
+ * earlier grant, and the start sequence must hand either answer to the ad SDK. One start test also
+ * checks that a second start shows no new dialog once an answer exists.
  */
 package appcore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +50,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theChoiceIsStoredAndReachesTheReceiver() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ConsentDecorator decorator = AdsModule.createConsentDecorator();
-        // Nothing has been stored yet in a fresh Robolectric run, so the state starts as null.
-        assertNull(decorator.getState(activity));
+    /**
+     * Shows the decorator's dialog with a receiver that records every state it hears, and returns
+     * the list it records into.
+     */
+    private static List<ConsentState> showAndRecord(ConsentDecorator decorator, AppCompatActivity activity) {
         List<ConsentState> received = new ArrayList<>();
         decorator.show(activity, new ConsentReceiver() {
             @Override
@@ -60,6 +62,16 @@
                 received.add(state);
             }
         });
+        return received;
+    }
+
+    @Test
+    public void theChoiceIsStoredAndReachesTheReceiver() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ConsentDecorator decorator = AdsModule.createConsentDecorator();
+        // Nothing has been stored yet in a fresh Robolectric run, so the state starts as null.
+        assertNull(decorator.getState(activity));
+        List<ConsentState> received = showAndRecord(decorator, activity);
         answer(R.id.bt_Accept);
 
         // Exactly one callback is expected: the receiver hears the choice once, and the state read
@@ -67,6 +79,21 @@
         assertEquals(1, received.size());
         assertTrue(received.get(0).isGranted());
         assertTrue(decorator.getState(activity).isGranted());
+    }
+
+    @Test
+    public void aDeclineIsStoredAndReachesTheReceiver() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ConsentDecorator decorator = AdsModule.createConsentDecorator();
+        assertNull(decorator.getState(activity));
+        List<ConsentState> received = showAndRecord(decorator, activity);
+        answer(R.id.bt_Decline);
+
+        // A decline is an answer too: it is reported once and stored, so the state is no longer
+        // null but reads as not granted.
+        assertEquals(1, received.size());
+        assertFalse(received.get(0).isGranted());
+        assertFalse(decorator.getState(activity).isGranted());
     }
 
     @Test
@@ -82,6 +109,24 @@
         // A freshly created decorator still sees the grant, so the choice is read from storage
         // rather than from the decorator instance that asked.
         assertTrue(AdsModule.createConsentDecorator().getState(activity).isGranted());
+    }
+
+    @Test
+    public void thePreferenceLetsAGrantBeWithdrawn() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ConsentPreference preference = new ConsentPreference(
+                new android.view.ContextThemeWrapper(activity, android.R.style.Theme_Material_Light));
+        preference.setConsentDecorator(AdsModule.createConsentDecorator());
+        assertTrue(preference.onPreferenceClick(preference));
+        answer(R.id.bt_Accept);
+        android.app.Dialog first = ShadowAlertDialog.getLatestDialog();
+
+        // Unlike the start sequence, the preference asks again although an answer exists, and the
+        // new answer replaces the stored one.
+        assertTrue(preference.onPreferenceClick(preference));
+        assertNotSame(first, ShadowAlertDialog.getLatestDialog());
+        answer(R.id.bt_Decline);
+        assertFalse(AdsModule.createConsentDecorator().getState(activity).isGranted());
     }
 
     @Test
@@ -102,4 +147,16 @@
         assertEquals(asked, ShadowAlertDialog.getLatestDialog());
         AdsManager.onActivityDestroy();
     }
+
+    @Test
+    public void startHandsAGrantToTheAdSdk() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AdsManager.getInstance(activity).initialize(activity);
+        AppInitializer.getInstance().start(activity);
+        answer(R.id.bt_Accept);
+        // The SDK flag and the stored state must agree on the grant.
+        assertTrue(MobileAds.getUserConsent());
+        assertTrue(AdsModule.createConsentDecorator().getState(activity).isGranted());
+        AdsManager.onActivityDestroy();
+    }
 }
